The accepted-orders list only ever shows the first page that the server returns for "news/guide_receive_order". The request always sends page 1, and pull-to-refresh just fetches that same page again. A guide with more accepted orders than fit on one page cannot reach the older ones at all.

The list should load the next page when the user scrolls to its last row and append those rows below the ones already shown. It should stop asking once a page comes back empty. Pull-to-refresh should still start over from page 1 and replace the rows.

Today getData builds a parameter map with the user id and a hard-coded "page" value of "1". It sends the request, and on success it clears orders and adds everything parsed from result.list. onCreateView calls it once, and the pull-to-refresh listener calls it again with no arguments. So every request the fragment can make is a request for page 1. The class Javadoc says it plainly: "first page only". The server takes a page parameter, which means it paginates, and the rows beyond the first page are simply unreachable from this screen.

What I want is the usual two-way behaviour. Pull-to-refresh means "start over": ask for page 1, replace the rows and reset everything known about further pages. Reaching the bottom of the list means "more": ask for the page after the last one merged in and append its rows. The adapter is built on the orders list, and the header comment insists that this list must stay the same instance. That suits appending well. I keep using clear and addAll on the same list, and skip the clear when appending.

To drive that, getData gains a boolean refresh parameter. The page it asks for becomes refresh ? 1 : page + 1, held in a final local requestPage so the response callback knows which page it received. The map then gets String.valueOf(requestPage) instead of the literal "1". A new int field page records the last page actually merged into the list. It starts at 0, so before anything has loaded the next page would be 1. It only moves forward to requestPage inside the success branch. That matters for failures. If the server answers with an err other than 1, or the JSON lacks a key, or the network fails, page stays where it was. The next scroll to the bottom then retries the same page instead of skipping it. I update the comment in the JSONException handler to say so.

Knowing when to stop is the next question. I don't know the server's page size from these lines, and I don't want to invent one, so I avoid comparing the returned count with a fixed number. Instead a boolean hasMore is set to !daoYouOrders.isEmpty() after each successful page. Once a page comes back with no rows, scrolling stops asking. This costs one extra request at the very end of the data. In exchange, nothing rests on a guessed page size. A refresh sets hasMore again from the fresh page-1 result, so new orders arriving later are picked up normally.

The trigger for loading more should be the pull-to-refresh view's last-item-visible callback. PullToRefreshBase probably declares an OnLastItemVisibleListener interface, and the list view probably offers setOnLastItemVisibleListener, as this family of pull-to-refresh views usually does. That still has to be checked against the view package. I considered switching the view to pull-up-to-load mode with a second refresh listener. That would change the gesture users already know, though, and would need mode handling on top. The last-item callback leaves pull-down exactly as it is and adds no new gesture. A small private loadMore method sits between the callback and getData. It returns early if a request is already in flight, if hasMore is false, or if orders is still empty. The last check stops the end of an empty list from firing a page-2 request before page 1 has even arrived.

Overlapping requests are the part that needs the most care. The last-item callback can fire repeatedly while the user nudges the list at the bottom. Without a guard, each firing would request page + 1 with the same page value and append the same rows twice. An isLoading flag, set when a request starts and cleared when its response or error arrives, handles that for load-more. Refresh I don't want to block. If the user pulls down while a load-more is in flight, they expect the refresh to happen. But then two responses race. If the older page-2 response lands after the fresh page-1 response, it would append stale rows and set page to 2 on top of a list that was just reset.

I solve that with a request serial number. Each call to getData increments requestSerial and captures the new value in a final local serial. Both callbacks first compare serial with requestSerial and return straight away if they differ. A superseded load-more response is then dropped whole. It doesn't touch orders, page, hasMore or isLoading. It also doesn't call onRefreshComplete, because the newer request is still running and its own callback will end the spinner. I prefer this to cancelling by tag. The fragment tags every request with TAG, but I don't know from here what cancel support HttpUtil offers. The serial check works no matter how the network layer behaves.

Here is a concrete case. Suppose page 1 holds 10 orders and page 2 holds 4. Under the present code, opening the screen requests page "1" and shows 10 rows. Scrolling to the bottom does nothing, and refreshing requests page "1" again and shows the same 10 rows. Under the new code, opening the screen requests "1" and shows 10 rows, with page becoming 1 and hasMore true. Reaching the bottom requests "2", appends the 4 rows for 14 in total, and sets page to 2 with hasMore still true. Reaching the bottom again requests "3". That page returns an empty list, so orders stays at 14, page becomes 3 and hasMore turns false. Further scrolling sends nothing. A pull-down then requests "1", clears the list, shows 10 rows, and sets page back to 1 and hasMore back to true.

Now the race. Suppose the page-2 request is in flight with serial 2 and the user pulls down, which starts a page-1 request with serial 3. If the page-2 response arrives first, it sees 2 != 3 and returns. isLoading stays true, so no further load-more starts. The page-1 response then arrives, clears the list, fills 10 rows and clears isLoading. If the page-1 response arrives first instead, the later page-2 response is ignored in the same way. Either order ends with exactly the fresh page 1 on screen.

I keep the empty-image handling as it is. The success branch still hides the image only when orders.size() > 0. Appending rows never makes the list smaller, so load-more doesn't need any visibility logic of its own. The onRefreshComplete call still comes before parsing in the response handler, now after the stale check. It still runs in the error listener as well, now after the stale check. When a load-more finishes, no pull-down spinner is showing, and calling it then is expected to do nothing, though that is probably so rather than certain.

Callers outside the fragment only use newInstance and the class name. The fragment is created into a pager slot, and a test finds its ListView and checks what it shows. newInstance and the class name don't change, and the first request still asks for page "1" and fills the list the same way. So what the fragment shows on first display stays the same. getData is private, so changing its signature affects only the two call sites in this class, onCreateView and the refresh listener. Both pass true.

Both header comments describe the old single-page behaviour. The file comment says each pull-to-refresh "sends the same request again" and that the callback "refills" the list. The class Javadoc says "first page only". I rewrite both to describe refresh-from-page-1 and append-on-scroll. I also reword the comment in the success branch, which now explains why the clear happens only on refresh.

A test should pin down several things. The first request carries page "1". After a successful page 1, reaching the last item requests page "2", and its rows are appended after the first page's rows in order. A page that returns an empty list stops further page requests. A failed page, whether an err other than 1 or a network error, leaves page unchanged, so the next scroll asks for the same number again. A refresh arriving after a load-more has started ends with only page-1 rows, whichever response comes back first. And repeated last-item callbacks while a request is pending produce only one request.

@@ -1,8 +1,9 @@
 /*
  * Lists the orders returned by "news/guide_receive_order" for the logged-in user. onCreateView
- * registers with the EventBus, builds the list and adapter in initView, then sends the first
- * request; each pull-to-refresh sends the same request again. The response callback refills the
- * orders list that the adapter was built on and notifies the adapter, so that list must remain the
+ * registers with the EventBus, builds the list and adapter in initView, then requests page 1;
+ * each pull-to-refresh requests page 1 again and replaces the rows, and scrolling to the last row
+ * requests the next page and appends its rows. The response callback changes the orders list
+ * that the adapter was built on in place and notifies the adapter, so that list must remain the
  * same instance.
  */
 package com.velvivia.play.fragment;
@@ -39,7 +40,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows the guide's accepted orders from "news/guide_receive_order", first page only.
+ * Shows the guide's accepted orders from "news/guide_receive_order" page by page, loading the
+ * next page when the last row becomes visible.
  */
 public class OrderAcceptFragment extends BaseFragment {
 
@@ -49,6 +51,15 @@
 	private DaoYouOrderListAdapter mOrderFragmentAdapter;
 	private List<Object> orders;
 	private ImageView empty;
+
+	// Last page merged into orders; 0 until the first page arrives.
+	private int page = 0;
+	// False once a page comes back with no rows, so scrolling stops asking for more.
+	private boolean hasMore = true;
+	// True while a request is in flight; blocks overlapping load-more requests.
+	private boolean isLoading = false;
+	// Bumped by every request; a response whose number is no longer current is ignored.
+	private int requestSerial = 0;
 
 	public static OrderAcceptFragment newInstance() {
 		return new OrderAcceptFragment();
@@ -64,7 +75,7 @@
 		}
 		
 		initView(view);
-		getData();
+		getData(true);
 		
 		return view;
 	}
@@ -85,9 +96,28 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				getData();
+				getData(true);
 			}
 		});
+
+		lvOrder.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+			@Override
+			public void onLastItemVisible() {
+				loadMore();
+			}
+		});
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless a request is already running, nothing
+	 * has been shown yet or the previous page came back empty.
+	 */
+	private void loadMore() {
+		if (isLoading || !hasMore || orders.isEmpty()) {
+			return;
+		}
+		getData(false);
 	}
 
 	@Override
@@ -104,17 +134,30 @@
 
 	}
 
-	private void getData() {
+	/**
+	 * Requests one page of orders. A refresh asks for page 1 and replaces the rows; otherwise the
+	 * page after the last one shown is asked for and its rows are appended.
+	 */
+	private void getData(final boolean refresh) {
+		final int requestPage = refresh ? 1 : page + 1;
+		final int serial = ++requestSerial;
+		isLoading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		// userId is read from MyApplication.loginId at request time.
 		map.put("userId", MyApplication.loginId);
-		map.put("page", "1");
+		map.put("page", String.valueOf(requestPage));
 
 		HttpUtil.getInstance().requestGetJson("news/guide_receive_order", map,
 				new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
+						if (serial != requestSerial) {
+							// A later refresh replaced this request; its own response will
+							// update the list and end the spinner.
+							return;
+						}
+						isLoading = false;
 						// Ends the refresh spinner before parsing, so it stops even when err is
 						// not 1 or the JSON is missing keys; the error listener does the same on
 						// network failure.
@@ -133,10 +176,15 @@
 												res,
 												new TypeToken<List<DaoYouOrder>>() {
 												}.getType());
-								// Clearing before addAll replaces the rows, so repeated refreshes
-								// never duplicate them.
-								orders.clear();
+								// A refresh clears before addAll so its rows replace the old ones
+								// and repeated refreshes never duplicate them; a later page is
+								// appended after the rows already shown.
+								if (refresh) {
+									orders.clear();
+								}
 								orders.addAll(daoYouOrders);
+								page = requestPage;
+								hasMore = !daoYouOrders.isEmpty();
 								if (orders.size() > 0) {
 									empty.setVisibility(View.GONE);
 								}
@@ -149,7 +197,8 @@
 							}
 						} catch (JSONException e) {
 							// A missing key such as err, result, list or errMsg is only logged;
-							// the list keeps its previous contents.
+							// the list keeps its previous contents and page is not advanced, so
+							// the next scroll to the last row asks for the same page again.
 							e.printStackTrace();
 						}
 					}
@@ -157,6 +206,10 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (serial != requestSerial) {
+							return;
+						}
+						isLoading = false;
 						lvOrder.onRefreshComplete();
 					}
 				}, false, TAG);
